Screens that open the subscription list often care about only one kind of subscription, yet every caller gets every row and must sift the list itself. Callers should be able to ask for a single subscription type through the Parameter they already pass, under the key "type_filter". That value should stay on the device and never be posted to the server. Without it, the full list comes back as today.

Right now the handler takes the caller's optional Parameter, removes "from" so it is not posted, and adds the user id and funcid. It then turns every reply row into a MySubscriptionEntity inside a do-while loop. Each entity's type comes from the first character of the row's "type" string. Every row ends up in the list, so a screen that wants only one type has to walk the list again in its callback. The filter belongs here, where the rows are read.

I model the option on how "from" is handled. When a Parameter is given, I read "type_filter", normalise a null to an empty string, and remove the key before anything is posted. The server request is then exactly what it is today. The existing code already calls removeParameter("from") whether or not the caller set it, so removing an absent key is probably harmless. I also considered sending the type to the server as a query argument, but that would change what funcid 205037 receives and depends on server support I cannot rely on. Filtering on the client keeps the protocol untouched.

Inside the loop, I read the type character once and compare it with the first character of the filter. Rows that do not match are skipped with continue. In a do-while, continue jumps to the while condition, so results.next() still advances and the loop cannot spin. I keep the read order: product_id first, then type. An empty type string therefore still throws at charAt(0) and leads to message 2, whether or not a filter is set. The type character I read is the same one passed to setType, so matching entities are unchanged.

Edge cases. With no Parameter, or without the key, or with an empty value, filterType is empty and nothing is skipped. Only the first character of the filter is compared, to match how the entity's type is derived. If the reply has rows but none match, subscriptions is a fresh empty list rather than null, because the list is still rebuilt whenever size() is above zero. The zero-row case keeps its current behaviour. The comment saying the size check guarantees at least one entity no longer holds with a filter, so I rewrite it. The comment about what is removed from the Parameter needs the same update. The caller in ApplySuccessActivity passes its own Parameter and does not set the key, so it keeps getting the full list.

For example, take a reply with three rows whose types are "A", "B" and "A". Today that yields three entities. With "type_filter" set to "A", the bundle's inner list holds two entities, both of type 'A'. With "type_filter" set to "C", it holds an empty list. A test should cover these two cases and check that "type_filter" never reaches the posted parameters. It should also check that an empty type string still sends message 2 when a filter is set.

@@ -49,13 +49,20 @@
 		// message code.
 		String userId = UserSession.getInstance().getUser().getUserid();//会员编号
 		String from = "";
-		// With no Parameter, a new one is made and from stays empty. Otherwise from is read and
-		// then removed, so it is not posted to the server.
+		// Optional type filter; only the first character is compared with each row's type.
+		String filterType = "";
+		// With no Parameter, a new one is made and from and filterType stay empty. Otherwise from
+		// and type_filter are read and then removed, so neither is posted to the server.
 		if(params==null){
 			params = new Parameter();
 		}else{
 			from = params.getString("from");
 			params.removeParameter("from");
+			filterType = params.getString("type_filter");
+			if(filterType == null){
+				filterType = "";
+			}
+			params.removeParameter("type_filter");
 		}
 		params.addParameter("user_id", userId);
 		params.addParameter("funcid", "205037");
@@ -78,15 +85,20 @@
 						// value.
 						subscriptions = new ArrayList();
 						MySubscriptionEntity entity = null;
-						// The do-while reads the current row before advancing, so the size check
-						// above ensures at least one entity. A reply with three rows yields three
-						// entities.
+						// The do-while reads the current row before advancing. Without a filter a
+						// reply with three rows yields three entities; with a filter, rows whose
+						// type differs are skipped, so the list may end up empty.
 						do{
 							entity = new MySubscriptionEntity();
 							entity.setProductId(results.getInteger("product_id"));
 							// An empty type string throws here; the exception is logged and
 							// message 2 is sent.
-							entity.setType(results.getString("type").charAt(0));
+							char type = results.getString("type").charAt(0);
+							// continue goes to the while condition, so results.next() still advances.
+							if(filterType.length() > 0 && filterType.charAt(0) != type){
+								continue;
+							}
+							entity.setType(type);
 							entity.setUserId(results.getInteger("user_id"));
 							entity.setEndDate(results.getString("end_date"));
 							entity.setStartDate(results.getString("begin_date"));
